The free server tab shows every server name in one list, and the only way to reach a particular one is to scroll. With many names that is slow. Let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces. An empty box must show the whole list as today, in its usual order and with its touch gestures. Those gestures should be off while the list is narrowed. The typed text should survive a rotation and leaving the tab and coming back.

The fragment gathers the distinct remarks of the free entries into serverNames, and onCreateView hands the RecyclerView one adapter, serverNameAdapter, which stands for that whole list. Nothing between the list and the screen can narrow it. If serverNames holds Germany, Japan, US East and US West, all four rows appear, and the user scrolls to the one they want. That is fine for four names and tiresome for a hundred.

What I want is a text field above the list and a rule that decides which names are displayed. The rule is simple: trim the typed text, and if anything is left, keep the names that contain it regardless of case. With the four names above, today's screen always shows all four. Under the new code, typing "us" gives US East and US West, and typing " JAPAN " gives Japan alone. An empty box, or one holding only spaces, gives all four again.

The first design question is how to get the narrowed names onto the screen. The obvious route is to rewrite serverNames in place and tell serverNameAdapter to redraw. That depends on the adapter keeping a reference to the very list it is given, which is probably so but would have to be checked. It also destroys the full list, so I would need a second copy to restore from. serverNames is a public var as well, and emptying and refilling it would change what any outside reader finds there.

So I leave serverNames and serverNameAdapter alone. For a non-empty query I build a fresh ServerNameRecyclerAdapter over the matching names, with the same activity cast and the same "free" argument that the full adapter probably takes, and give it to the RecyclerView. When the box is cleared I put serverNameAdapter back. Building an adapter per keystroke costs a little, but these are short lists of strings, and the approach assumes nothing about how the adapter stores its data.

Touch gestures need care. The ItemTouchHelper callback wraps serverNameAdapter, so a gesture on a narrowed list would report positions from one list to an adapter holding another. Row 0 of the "us" result is US East, while position 0 of the full adapter is Germany. Leaving the helper attached would therefore move or remove the wrong entry. I detach it by passing null to attachToRecyclerView while a query is active, and attach it again when the full list returns. Attaching to the RecyclerView it already has does nothing, so the empty case can call it freely.

I could instead build a second callback around the narrowed adapter so that gestures keep working there. Reordering a subset has no clear meaning for the full order, though, and whatever the adapter does on a move may be more than a visual swap. Switching the gestures off is the honest behaviour, and clearing the box brings them back.

Next is where the field lives. An action bar search item would depend on the host activity having a bar that shows fragment menus, and would raise the question of what it does on the neighbouring tab. Instead I wrap the inflated view in a vertical LinearLayout with an EditText on top and give the inflated view all the remaining height through a weight of 1. The layout resource stays as it is. The wrapper asks for the full size of its parent, because the fragment is a page in a pager: TabsPagerAdapter creates it with a plain FreeServerFragment() call, which keeps working since the constructor does not change.

An EditText at the top of a screen tends to grab the first focus, and on some devices that opens the keyboard as soon as the screen appears. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the box. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new string resource in this project.

The typed text has to outlive the view. A pager may drop the view of a page and ask for it again later, and a rotation recreates the whole fragment. The EditText has no id, so Android will not restore its content. I keep the text in a nameFilter property, write it out in onSaveInstanceState and read it back in onCreate. With no saved state, or none under that key, it falls back to an empty string and the full list shows.

The order inside onCreateView matters. The helper must exist before the names are displayed, because displaying them decides whether it is attached. With a restored "us", the very first list is already the narrowed one and the helper stays detached. I set the field's text before adding its listener, so restoring it does not trigger a second pass. Creating the callback is now the first place in onCreateView that touches serverNameAdapter, so the comment about the ServeListActivity cast belongs there.

There are a few edges. A query that matches nothing, such as "fr" here, leaves the list blank with the typed text still above it, which I think explains itself. If the full list is empty, the box still appears and does no harm. Each keystroke swaps the adapter, so a narrowed list starts from the top, which is what someone searching expects. Returning to the full list may also lose the earlier scroll position, and I accept that.

Tests should pin down the matching first: "us" gives US East and US West in that order, " JAPAN " gives Japan, and spaces alone give all four names. Next, serverNames must be unchanged after typing, and clearing the box must bring back the same adapter instance rather than a new one. Finally, a fragment recreated from saved state with "us" must come up with that text in the box, two rows in the list and no touch helper attached.

@@ -3,16 +3,21 @@
  * and resolves each one to a config, from the in-memory cache or from MMKV. It collects the
  * distinct remarks of the free entries into serverNames. That list goes to the lazily built
  * adapter, which onCreateView attaches to the RecyclerView along with an ItemTouchHelper whose
- * callback wraps the same adapter. The view model is also set to observe its running state and to
- * listen for broadcasts.
+ * callback wraps the same adapter. A text field above the list narrows it to the names that
+ * contain the typed text; the narrowed list has an adapter of its own and no touch gestures. The
+ * view model is also set to observe its running state and to listen for broadcasts.
  */
 package free.vpn.freedom.redfox.vpn.pro
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +48,10 @@
 
     var serverNames : MutableList<String> = mutableListOf<String>()
 
+    // The text typed above the list. It is kept here because the view can be destroyed and
+    // created again while the fragment lives on.
+    private var nameFilter: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,6 +79,8 @@
             }
         }
 
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
         super.onCreate(savedInstanceState)
     }
 
@@ -85,20 +96,16 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(App.appContext)
-        // The first use of serverNameAdapter builds it here, so the fragment must be attached to a
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The callback wraps the adapter of the full list, so touch gestures act on its items. The
+        // first use of serverNameAdapter builds it here, so the fragment must be attached to a
         // ServeListActivity or the cast throws.
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = serverNameAdapter
-
-
-
-
-        // The callback wraps the same adapter that the list displays, so touch gestures act on its
-        // items.
         val callback = SimpleItemTouchHelperCallback(serverNameAdapter)
         mItemTouchHelper = ItemTouchHelper(callback)
-       mItemTouchHelper?.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
+        showMatchingNames(recyclerView)
 
-        return view
+        return withNameFilterField(view, recyclerView)
     }
 
     private val serverNameAdapter by lazy {
@@ -122,4 +129,65 @@
         mainViewModel.startListenBroadcast()
     }
 
+    /**
+     * Displays the names that contain nameFilter, or the full list when the filter is blank.
+     */
+    private fun showMatchingNames(recyclerView: RecyclerView) {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            if (recyclerView.adapter !== serverNameAdapter) {
+                recyclerView.adapter = serverNameAdapter
+            }
+            mItemTouchHelper?.attachToRecyclerView(recyclerView)
+        } else {
+            // Positions in the narrowed list do not match those in the full adapter, which the
+            // touch callback acts on, so gestures are off until the filter is cleared.
+            mItemTouchHelper?.attachToRecyclerView(null)
+            recyclerView.adapter = ServerNameRecyclerAdapter(
+                requireActivity() as ServeListActivity,
+                serverNames.filter { it.contains(query, ignoreCase = true) }.toMutableList(),
+                "free")
+        }
+    }
+
+    /**
+     * Returns a view with the filter field on top and listView filling the space below it.
+     */
+    private fun withNameFilterField(listView: View, recyclerView: RecyclerView): View {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.setText(nameFilter)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty()
+                showMatchingNames(recyclerView)
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(filterField,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
+
 }
